The sticker tests check less than they appear to. The provider test compares only the length of one sticker file with its asset, so a provider that streamed a different file of the same size would pass. The other listed stickers and the tray icon named in the metadata are never fetched. The pack name WhatsApp reads from the metadata is not checked either. The drawer path accepts whatever intent the main screen starts, and neither add-button test pins down that one press has exactly one outcome. I want these tests to catch those mistakes.

The test class has three tests. The helper openFromTheDrawer is shared by two of them. It builds MainActivity, selects the nav_wa_stickers drawer item and takes whatever intent the main activity started next. It builds WAStickersActivity from that intent, lays out the list and presses the row's add button. The third test talks to the content provider through a ContentResolver. It queries metadata and the sticker list, then opens one sticker file, 1/2.webp, and compares its length with the raw asset's length.

The weakest point is that last comparison. It reads the asset with readAllBytes, reads the provider stream the same way and asserts only that expected.length equals the streamed length. If the provider mapped stickers_asset/1/2.webp to 1.webp, or to any other file of the same size, the test would still pass. Sticker webp files often have similar sizes. A mix-up between files of one pack is also a more likely provider bug than a truncated stream. For a pack whose files are 1.webp, 2.webp and 3.webp, serving 1.webp for the 2.webp request gives equal lengths whenever the two assets happen to match in size. The present line accepts that. With assertArrayEquals, the first differing byte fails the test.

The second gap is coverage of the files WhatsApp actually asks for. The test lists three stickers and pins their order, but it streams only the middle one. WhatsApp fetches every file the list names. It also fetches the tray icon named by sticker_pack_icon, and the test checks that value as "tray.png" without ever opening it. A provider that served stickers but failed on the tray file would pass. I want a test that walks the listed files and compares each with its asset, and the tray icon fetched through the same stickers_asset path. The sticker provider serves the tray image from the pack's asset folder just like the stickers, so that is probably the path WhatsApp uses. That should be confirmed against the provider's URI matching while writing this.

The loop over listed stickers needs a guard. If the list came back empty, the loop would assert nothing and pass. The existing test already pins the list to three names, but the new test should stand alone. So it asserts the list is not empty before looping, which needs assertFalse. Each assertArrayEquals in the loop gets the file name as its message, so a failure says which sticker differs.

Metadata also does not tie the provider to what the user sees. The row shows "Travel Stickers" and the add intent carries "Travel Stickers" as sticker_pack_name, but nothing checks the name WhatsApp reads from the metadata cursor. I add a check of the sticker_pack_name column against the same string. The column name follows the metadata contract WhatsApp reads, and it matches the extra key already used for the intent. If the provider names that column differently, the assertion will show it right away.

To keep the new tests short, I pull the repeated plumbing into private static helpers. One runs a query under the authority, one collects sticker_file_name values for a pack, one reads an asset and one reads what the provider streams under stickers_asset. The URI strings stay exactly as they are today: "content://" + AUTHORITY + "/metadata", "/stickers/1" and "/stickers_asset/1/2.webp". Only the way they are built moves. The local resolver in the provider test goes away because the helpers get the resolver themselves, but the ContentResolver import stays in use. The asset helper throws IOException, so that import is needed. The existing order check and the assertion of 1 for the metadata count stay exactly as they are.

An alternative would be to leave the length check and add a separate byte check next to it. That keeps a weaker assertion that the stronger one already implies. Array equality fails on any length difference too, so replacing the length check loses nothing. The comment that says the asset is read "so its length can be compared" would then be false, so it is rewritten to say why the full content is compared.

The drawer path has a quieter weakness. openFromTheDrawer passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(WAStickersActivity.class, ...). buildActivity creates the named class whatever the intent says. So if the drawer item started the wrong screen, or nothing at all, the test would either carry on with a built sticker activity or fail with a confusing error deeper in. I capture the intent first and assert it is not null. Then I assert its component's class name is WAStickersActivity.class.getName(). The drawer probably starts the screen with an explicit intent, so getComponent is set. If it were implicit, this assertion would fail loudly and that would be worth knowing.

The WhatsApp test can say more about one press. Today it takes the next started intent and checks action and extras. If the button fired two intents, or fired the intent and also showed the no-WhatsApp toast, the test would not notice. After the existing extra checks I add two assertions. The next started activity must now be null, and ShadowToast.getLatestToast() must be null. To do that the test needs the activity in a local variable instead of calling shadowOf(openFromTheDrawer()) inline. I also add assertNotNull on the first intent so a missing intent fails with a clear assertion rather than a NullPointerException on getAction.

The no-WhatsApp test gets the matching check. It currently compares only the latest toast text with wastickers_no_whatsapp. I add an assertion that ShadowToast.shownToastCount() is 1, so a press shows the message once. I keep the text check unchanged.

A few edge cases need thought. Robolectric resets the shadow package manager, the application shadow and the toast log between tests. So the checkActivities(true) set inside openFromTheDrawer and the WhatsApp activity registered in one test do not leak into the toast count or started intents of another. The provider helpers use the application's content resolver as the old code did, so the provider is resolved the same way. openAssetFileDescriptor can throw FileNotFoundException. That is an IOException, so the helper's throws clause covers it, and a missing tray icon shows up as an error naming the URI. The tray path is built as "1/" + icon from the metadata value, so if the icon name ever changes, the file comparison follows the provider's own answer. The separate assertEquals("tray.png", icon) still pins the name.

For an example, take the request for pack 1, file 2.webp. Today the test reads the 2.webp asset, reads the provider stream and passes if the two byte counts are equal. Afterwards it passes only if every byte is equal. For the tray icon, today nothing is opened. Afterwards "1/tray.png" is read from assets and from stickers_asset/1/tray.png and must match exactly.

The class comment at the top says the provider test queries "one sticker file". That stops being true, so I reword it to say the provider tests compare every file the pack names, stickers and tray icon alike, with its asset. No constants, test names or public behaviour of the app change. The providerAnswersWhatsAppsQueries test keeps its name and every check it makes today, in stronger form.

@@ -3,12 +3,16 @@
  * the pack. openFromTheDrawer follows the drawer item to its started intent, builds the sticker
  * activity from that intent, lays out the list so its row exists, and presses the row's add
  * button. The tests then inspect either the intent handed on or the toast shown when no app can
- * take it. The provider test queries metadata, the sticker list and one sticker file through a
- * ContentResolver.
+ * take it. The provider tests query metadata and the sticker list through a ContentResolver and
+ * compare every file the pack names, stickers and tray icon alike, byte for byte with its asset.
  */
 package com.gallazo.travelandnavigationradarapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +60,12 @@
         // The app's own R is written out in full because the imported R here is the sticker
         // library's.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(com.gallazo.travelandnavigationradarapp.R.id.nav_view)).getMenu().findItem(com.gallazo.travelandnavigationradarapp.R.id.nav_wa_stickers));
-        WAStickersActivity activity = Robolectric.buildActivity(WAStickersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The drawer item must start the sticker screen itself; buildActivity below would build
+        // WAStickersActivity whatever the intent named.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WAStickersActivity.class.getName(), opened.getComponent().getClassName());
+        WAStickersActivity activity = Robolectric.buildActivity(WAStickersActivity.class, opened).setup().get();
         RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
         // Measuring and laying out give the RecyclerView a size so it binds its rows; without
         // this, findViewHolderForAdapterPosition returns null.
@@ -79,45 +89,84 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsApp, new IntentFilter(ACTION) {{
             addCategory(Intent.CATEGORY_DEFAULT);
         }});
-        Intent intent = shadowOf(openFromTheDrawer()).getNextStartedActivity();
+        WAStickersActivity activity = openFromTheDrawer();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ACTION, intent.getAction());
         // The pack identifier is the string "1", matching the provider's metadata row and the
         // "stickers/1" path queried below.
         assertEquals("1", intent.getStringExtra("sticker_pack_id"));
         assertEquals(AUTHORITY, intent.getStringExtra("sticker_pack_authority"));
         assertEquals("Travel Stickers", intent.getStringExtra("sticker_pack_name"));
+        // One press hands on one intent, and with WhatsApp present no message is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void withoutWhatsAppAMessageShows() {
         WAStickersActivity activity = openFromTheDrawer();
+        // A single press shows the message once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wastickers_no_whatsapp), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void providerAnswersWhatsAppsQueries() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor metadata = resolver.query(Uri.parse("content://" + AUTHORITY + "/metadata"), null, null, null, null)) {
+        String icon;
+        try (Cursor metadata = query("metadata")) {
             metadata.moveToFirst();
             assertEquals(1, metadata.getCount());
             assertEquals("1", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
-            assertEquals("tray.png", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
+            // The name WhatsApp reads here must be the one the list row shows and the add intent
+            // carries.
+            assertEquals("Travel Stickers", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name")));
+            icon = metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon"));
+            assertEquals("tray.png", icon);
         }
+        // The check includes the order: 1.webp, then 2.webp, then 3.webp.
+        assertEquals(List.of("1.webp", "2.webp", "3.webp"), listStickers("1"));
+        // What the provider streams for pack 1, file 2.webp must be the raw asset byte for byte;
+        // equal lengths alone would let a different file of the same size through.
+        assertArrayEquals(readAsset("1/2.webp"), readFromProvider("1/2.webp"));
+        // WhatsApp opens the tray icon through the same asset path as the stickers.
+        assertArrayEquals(readAsset("1/" + icon), readFromProvider("1/" + icon));
+    }
+
+    @Test
+    public void everyListedStickerStreamsItsAsset() throws Exception {
+        List<String> files = listStickers("1");
+        assertFalse(files.isEmpty());
+        for (String file : files) {
+            assertArrayEquals(file, readAsset("1/" + file), readFromProvider("1/" + file));
+        }
+    }
+
+    private static Cursor query(String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/" + path), null, null, null, null);
+    }
+
+    private static List<String> listStickers(String pack) {
         List<String> files = new ArrayList<>();
-        try (Cursor stickers = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/1"), null, null, null, null)) {
+        try (Cursor stickers = query("stickers/" + pack)) {
             while (stickers.moveToNext()) files.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
         }
-        // The check includes the order: 1.webp, then 2.webp, then 3.webp.
-        assertEquals(List.of("1.webp", "2.webp", "3.webp"), files);
-        byte[] expected;
-        // The raw asset is read directly so its length can be compared with what the provider
-        // streams for pack 1, file 2.webp.
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("1/2.webp")) {
-            expected = asset.readAllBytes();
+        return files;
+    }
+
+    /** Reads the raw asset directly, without going through the provider. */
+    private static byte[] readAsset(String path) throws IOException {
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return asset.readAllBytes();
         }
-        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.parse("content://" + AUTHORITY + "/stickers_asset/1/2.webp"), "r");
+    }
+
+    /** Reads what the provider streams under stickers_asset for the given pack-relative path. */
+    private static byte[] readFromProvider(String path) throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.parse("content://" + AUTHORITY + "/stickers_asset/" + path), "r");
              InputStream in = file.createInputStream()) {
-            assertEquals(expected.length, in.readAllBytes().length);
+            return in.readAllBytes();
         }
     }
 }
